The order screen always opens on the "all orders" tab, so code that creates it for someone who wants their shipping orders cannot take them straight there. Let the creator of the screen choose which tab it opens on. Creating it without a choice must keep opening on all orders, and an unknown tab position should also land there. The choice should survive recreation of the screen.

Today `newInstance()` takes no parameters and returns a bare `OrderListFragment()`, and the setup code assigns the literal 0 to `mBinding.orderViewpager.currentItem` just before it binds the clicks on `ivExtra`. The starting page is therefore fixed inside the fragment. A caller that wants the shipping page has no way to say so when it creates the screen. `HomeNewActivity` creates its fragment through `OrderListFragment.newInstance()` with no arguments, so that call has to keep compiling and keep opening page 0.

I give `newInstance` an `initialTab` parameter that defaults to `TAB_ALL`, and store the value in the fragment's `arguments`. A plain property set after construction would be shorter, but Android recreates fragments through their empty constructor, so such a value would be lost, while `arguments` are restored. A public method that moves the pager from outside is another option, but the caller would then have to wait until `mBinding` is ready. Choosing the page at creation avoids that timing problem. I also add the public constants `TAB_ALL` and `TAB_SHIPPING`, so that callers do not pass bare numbers whose meaning depends on the order of the titles.

The value is read through a private getter, `mInitialTab`, which checks it against `mTitles.indices`. A position outside that range becomes `TAB_ALL`. `ViewPager` would limit a too-large position to the last page by itself, but then a wrong value would silently show shipping orders, and the full list is the safer place to land. The getter also handles `arguments` being null, because the fragment can still be constructed directly. I use a getter rather than a stored value because `mTitles` needs the fragment to be attached, and the getter only runs when the pager is being set up.

Take `newInstance()` first: at present the pager is set to 0, and with the new lines `initialTab` is 0, the range check passes and the pager is again set to 0. With `newInstance(OrderListFragment.TAB_SHIPPING)`, which has no equivalent today, the stored value is 1 and the pager opens on page 1. With `newInstance(7)` the check fails and the pager is set to 0.

I keep the assignment where it is, after the tab widths are set, so the order of the setup does not change. The listener for page selections is probably bound by then, so opening on page 1 should reach it as an ordinary selection, possibly after a first report of page 0. It still has to be checked that whoever listens to the selected index accepts that sequence. A test should pin down that the default opens page 0, that `TAB_SHIPPING` opens page 1, that 7 and -1 both open page 0, and that a fragment recreated from saved state still has its requested position in `arguments`.

@@ -8,6 +8,7 @@
 package com.jd.mca.newhome.order
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,9 +32,34 @@
     BasePageFragment<FragmentOrderListBinding>(R.layout.fragment_order_list, "order") {
 
     companion object {
-        fun newInstance() =
-            OrderListFragment()
+        /**
+         * Page positions, in the same order as mTitles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_SHIPPING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page the screen opens on, for example TAB_SHIPPING. It is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_ALL) =
+            OrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
     }
+
+    /**
+     * The requested opening page; a missing or unknown position falls back to TAB_ALL.
+     */
+    private val mInitialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            return if (tab in mTitles.indices) tab else TAB_ALL
+        }
 
     /**
      * Lazy because getString needs the fragment attached; this list's size also sets the page
@@ -98,7 +124,8 @@
                     width = SystemUtil.getScreenWidth(requireContext()) / 2
                 }
         }
-        mBinding.orderViewpager.currentItem = 0
+        // Only the opening page can be chosen; reload still goes back to the first page.
+        mBinding.orderViewpager.currentItem = mInitialTab
         mBinding.ivExtra.clicks()
             .to(RxUtil.autoDispose(this))
             .subscribe {
